Several small UI helpers do work on every call whose result they immediately discard. The scrollable-node walk prepares bounds objects and property lookups for nodes that are never reported. Clearing subtitle size spans collects every span on the text, the index mapping allocates for a trivial answer, and string normalization lowercases padding that it then cuts off. These helpers are likely to run per node, per cue or per string, so the waste adds up as garbage. Reduce it, while every helper keeps returning, reporting and removing exactly what it does today.

The waste has the same shape in four helpers: each one builds or processes more than its answer needs, then drops the surplus. None of it is wrong in terms of results, so the goal is purely to do less work per call. I infer how often they run from what they do. A semantics walk visits many nodes and a cue cleanup probably runs for each subtitle, but I have no measurements and claim none.

The tree walk matters most, because its cost is multiplied by the number of nodes. After rounding the bounds, it allocates an IntRect for each node that gets that far, only to compare its edges. The object itself is needed only when a node is handed to onNode. The walk also looks up both ScrollByOffset and VerticalScrollAxisRange for every non-empty node, although a node without the scroll action can never qualify. I keep the four rounded edges as local integers, create the IntRect inside the qualifying branch, and read the range only when the action is present.

Take a node with left 10.4, right 10.6 and a real height. Today the edges round to 10 and 11, an IntRect is allocated, both properties are read, and without a scroll action its children go onto the stack. With the change the same edges pass the same strict comparisons and the same children are pushed, but there is no IntRect and only one lookup. A node from 10.2 to 10.4 rounds to 10 and 10, so it is still skipped with its descendants. A scrollable node still needs both lookups and the rectangle, so it gains nothing but also loses nothing.

I considered replacing the recursive call with a single stack that carries depths. It would save one list per scroller, but it needs a second structure for the depth and makes the order harder to follow. Scrollers are probably few compared with ordinary nodes, so I leave the recursion, the depth arithmetic and the visiting order alone.

In clearSizeSpans, the query uses Any::class.java, so the returned array holds every color, style and other span, and a type check then picks out two kinds. Asking for AbsoluteSizeSpan and RelativeSizeSpan separately returns only spans that will be removed. A text with five color spans and one RelativeSizeSpan yields a six-element array today; afterwards it yields an empty result and a one-element result. The price is a second scan of the spans, which I accept because it avoids collecting unrelated ones. Subclasses of the two types are still matched, since getSpans filters by instance just as the is checks do. I do not skip the step that makes the text editable when no size span exists, because that could change which object ends up in builder.text.

The mapping in indexToValue creates a three-element array and loops over it to add one to an index. A range check gives the same answers without allocating: 0, 1 and 2 give 1, 2 and 3, while -1 and 5 both miss the range and give 1. Negative extremes also fall back to 1, and index + 1 is only computed for 0 to 2, so it cannot overflow.

For normalize, swapping the two steps means the lowercase pass handles only the text that survives. With two spaces on each side of "ABC", the present code first makes a seven-character lowercase string and then cuts it to "abc"; the new order cuts to "ABC" first and lowercases three characters. Lowercasing neither changes characters at or below space nor produces them, so the result is the same. A null receiver stays null through the safe call and becomes an empty string in lowercaseOrEmpty. The gain is small and exists only for padded input.

Tests should pin the results rather than the allocations. For the walk, I would check a node with a vertical range but no ScrollByOffset, a node with both, and one whose rounded width is zero, including the reported bounds and depth. For spans, a text mixing color, absolute and relative spans should keep only the color. The index cases -1, 0, 1, 2, 3 and 5, plus null, blank and padded mixed-case strings, cover the other two helpers.

@@ -152,21 +152,26 @@
         val bounds = coordinator.boundsInRoot()
         // Each edge is rounded to a whole pixel. Bounds from 10.4 to 10.6 round to 10..11 and
         // still count, while 10.2 to 10.4 round to 10..10 and are skipped.
-        val rect = IntRect(
-            left = Math.round(bounds.left),
-            top = Math.round(bounds.top),
-            right = Math.round(bounds.right),
-            bottom = Math.round(bounds.bottom),
-        )
+        val left = Math.round(bounds.left)
+        val top = Math.round(bounds.top)
+        val right = Math.round(bounds.right)
+        val bottom = Math.round(bounds.bottom)
         // A zero-area node is skipped together with its descendants.
-        if (rect.left < rect.right && rect.top < rect.bottom) {
-            val scrollBy = current.unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset)
-            val range = current.unmergedConfig.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        if (left < right && top < bottom) {
+            val config = current.unmergedConfig
+            // Most nodes do not scroll, so the range is read only when the scroll action exists.
+            val range = if (config.getOrNull(SemanticsActions.ScrollByOffset) != null) {
+                config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            } else {
+                null
+            }
             // A node qualifies when it supports scrolling by offset and its vertical range maximum
             // is above zero. Its subtree then goes to a recursive call instead of this stack, so a
             // nested scroller inside it reports a depth one greater than its own.
-            if (scrollBy != null && range != null && range.maxValue() > 0f) {
+            if (range != null && range.maxValue() > 0f) {
                 val childDepth = depth + 1
+                // Only a reported node needs its bounds as an object.
+                val rect = IntRect(left, top, right, bottom)
                 onNode(ScrollCaptureCandidate(current, childDepth, rect, coordinator))
                 forEachScrollableNode(current, childDepth, onNode)
             } else {
@@ -204,13 +209,7 @@
  * Maps index 0, 1 and 2 to 1, 2 and 3. Any other index, such as -1 or 5, falls back to 1.
  */
 fun indexToValue(index: Int): Int {
-    val values = intArrayOf(1, 2, 3)
-    for (value in values) {
-        if (value - 1 == index) {
-            return value
-        }
-    }
-    return 1
+    return if (index in 0..2) index + 1 else 1
 }
 
 /**
@@ -483,10 +482,11 @@
     this?.lowercase(Locale.ENGLISH) ?: ""
 
 /**
- * Trims every char at or below space, control characters included.
+ * Trims every char at or below space, control characters included, and lowercases the rest.
+ * Trimming comes first so that the padding is never lowercased.
  */
 fun String?.normalize(): String =
-    lowercaseOrEmpty().trim { it <= ' ' }
+    this?.trim { it <= ' ' }.lowercaseOrEmpty()
 
 fun checkHintFromParents(
     connection: InputConnection?,
@@ -515,12 +515,12 @@
         }
         val spannable = builder.text as Spannable
         // Removes only absolute and relative size spans; color, style and other spans stay in
-        // place.
-        spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
-            when (span) {
-                is AbsoluteSizeSpan -> spannable.removeSpan(span)
-                is RelativeSizeSpan -> spannable.removeSpan(span)
-            }
-        }
-    }
-}
+        // place. Each type is queried by class, so the other spans are never collected.
+        spannable.getSpans(0, spannable.length, AbsoluteSizeSpan::class.java).forEach { span ->
+            spannable.removeSpan(span)
+        }
+        spannable.getSpans(0, spannable.length, RelativeSizeSpan::class.java).forEach { span ->
+            spannable.removeSpan(span)
+        }
+    }
+}
